The name check for input fields only answers yes or no. A screen that rejects a name can therefore say only that it is incorrect, whether the field is empty, the name is too long, it contains a digit, or it ends in a stray hyphen or space. Let screens find out which of these four problems a rejected name has, so that they can show a helpful message. The existing yes/no check must keep giving the same answer for every name, and both answers must always agree. Also correct the check's description, which wrongly lists "Anna Li" as rejected.

`isDmNameValid` joins two conditions with `&&`: the whole input has to match one pattern, and its length has to be less than 255. The pattern asks for words made of Latin or Cyrillic letters, with exactly one hyphen or space between neighbouring words. Everything that goes wrong ends up as the same `false`, so the reason is lost inside the function. Several view models call it to choose an error text, and the ones that build a message can only pick one general "incorrect" string for names.

Four different situations hide behind that `false`: nothing was typed, the name is too long, it contains a character that is never allowed, or its characters are fine but a hyphen or space is in the wrong place. Each calls for a different correction by the user. A nested enum `DmNameError` with those four values, returned by a new `findDmNameError`, covers them, and null stands for a valid name. I prefer an enum to a string resource because the wording belongs to the screens. The existing `Validation` type might look like a home for this, but it is the general state of a field, and name-specific reasons would probably not suit its other users.

The main risk is two sets of rules that drift apart. If `findDmNameError` were written beside the present expression, someone could later widen the alphabet in one and forget the other. So `isDmNameValid` becomes `findDmNameError(input) == null`, and the rules live in one place. The allowed letters are now needed in two patterns, so they move into a private constant, `DM_NAME_LETTERS`, which both patterns insert into their character classes. The number 255 gets a name as well, `DM_NAME_LENGTH_LIMIT`.

The yes/no answer must not change for any input. Blank input fails the present pattern, because the pattern needs at least one letter, so refusing it first is safe. The length test is the exact negation of the present one: `input.length >= 255` against `input.length < 255`. An input with a character outside the letters, the space and the hyphen can never match the word pattern, so testing for that separately only splits an existing refusal. The last test is the word pattern itself, unchanged once the constant is inserted.

Take "Anna2". Today the pattern does not match and the caller gets `false`. With the new code the input is not blank, its 5 characters are below the limit, and the search for a forbidden character finds "2", so the result is `FORBIDDEN_CHARACTER` and `isDmNameValid` still returns `false`. For "Anna-" the answer today is also `false`; now every character is allowed, the word pattern fails on the trailing hyphen, and the result is `MISPLACED_SEPARATOR`. "Anna Li" gives `true` before and null with `true` after.

A name can have more than one problem, so the order matters. I return only the first reason, in the order in which the enum lists them: empty, too long, forbidden character, misplaced separator. For "Anna2-" that means the digit is reported before the hyphen. I treat a string of only spaces as `EMPTY`, since the user has in effect entered nothing. Half of the callers trim the name in the call, but at least one passes the first name as it is, so "Anna " would give it `MISPLACED_SEPARATOR`; the function does not trim, because that would make the yes/no answer more lenient.

The comment on `isDmNameValid` needs care too. It lists "Anna Li" among the inputs that fail, yet the pattern accepts one space between words, so the example moves to the passing side. The remark about compiling the pattern on every call moves to `findDmNameError`, where it is true for both patterns on every call that reaches them.

A test should pin each reason with one input, including "Anna  Li" with two spaces as a misplaced separator. It should also check the boundary: 254 letters give null, and 255 letters give `TOO_LONG`. Names with Ё and ё should stay valid, because the alphabet now sits in a constant. Finally, for all of these inputs, `isDmNameValid` should be true exactly when `findDmNameError` returns null.

@@ -1,7 +1,7 @@
 /*
  * Describes one text-input row for a recycler list as an immutable State, with a View interface
- * through which a view receives that State. A companion object holds name and email checks and
- * padding constants in pixels.
+ * through which a view receives that State. A companion object holds name and email checks, can
+ * tell why a name is refused, and keeps padding constants in pixels.
  */
 package ru.melvilor.dmbonus.ui.input
 
@@ -84,16 +84,38 @@
         fun bindState(state: State)
     }
 
+    /**
+     * The reasons for which a name is refused, in the order in which they are checked.
+     */
+    enum class DmNameError {
+        EMPTY,
+        TOO_LONG,
+        FORBIDDEN_CHARACTER,
+        MISPLACED_SEPARATOR
+    }
+
     companion object {
 
         /**
          * The input must be one or more words of Latin or Cyrillic letters (Ё and ё included),
-         * joined by a single hyphen or space. For example, "Anna-Maria Li" passes, while "Anna
-         * Li", "Anna-" and an empty string fail. The length must also be under 255. The pattern is
-         * compiled again on every call.
+         * joined by a single hyphen or space. For example, "Anna-Maria Li" and "Anna Li" pass,
+         * while "Anna-" and an empty string fail. The length must also be under 255.
          */
-        fun isDmNameValid(input: String): Boolean =
-            Pattern.compile("^(?:[А-Яа-яЁёA-Za-z]+[- ])*[А-Яа-яЁёA-Za-z]+\$").matcher(input).matches() && (input.length < 255)
+        fun isDmNameValid(input: String): Boolean = findDmNameError(input) == null
+
+        /**
+         * Tells why [isDmNameValid] refuses the input, or returns null for a valid name. Only the
+         * first reason found is returned, and blank input counts as empty. The patterns are
+         * compiled again on every call that reaches them.
+         */
+        fun findDmNameError(input: String): DmNameError? = when {
+            input.isBlank() -> DmNameError.EMPTY
+            input.length >= DM_NAME_LENGTH_LIMIT -> DmNameError.TOO_LONG
+            Pattern.compile("[^$DM_NAME_LETTERS \\-]").matcher(input).find() -> DmNameError.FORBIDDEN_CHARACTER
+            !Pattern.compile("^(?:[$DM_NAME_LETTERS]+[- ])*[$DM_NAME_LETTERS]+\$").matcher(input).matches() ->
+                DmNameError.MISPLACED_SEPARATOR
+            else -> null
+        }
 
         /**
          * matches() requires the whole string to fit Android's email pattern, so surrounding
@@ -112,5 +134,11 @@
         val PADD_NO_ICON_16 = DimensionUtils.dpToPx(16f)
 
         const val BOTTOM_HINT_DUMMY = ""
+
+        /** The letters allowed in a name, written for use inside a regex character class. */
+        private const val DM_NAME_LETTERS = "А-Яа-яЁёA-Za-z"
+
+        /** A name must be shorter than this. */
+        private const val DM_NAME_LENGTH_LIMIT = 255
     }
 }
